The call barring dialog has no working way to enter numbers. Its only context menu entry, Import, clears the collected list and redraws the table, so the table stays empty and OK adds nothing. Import should let the user pick a plain text file with one telephone number per line and show those numbers in the table. Blank lines and repeated numbers should be ignored, and a file that cannot be read should produce an error message. On OK, numbers the provider already bars should not be added again. Pressing OK without importing anything should leave the provider unchanged.

The dialog keeps its numbers in `importedNumbersList`. That list is the only source for the rows that `refreshTableTelephoneNumbers` builds, and the only input to `setData`, which copies it into the provider's barred numbers. The only code that changes the list is the Import menu handler, and all it does is call `importedNumbersList.clear()` and then redraw. Nothing ever puts a number into the list. The table therefore always opens empty and stays empty, and OK appends nothing. The feature the dialog is named for cannot be used.

The cause is plain from the handler. Import was meant to bring numbers in, but it only has the reset half. The fix is to give Import a real source of numbers. The menu entry's text and the field name `importedNumbersList` both point to a file import. A plain text file with one number per line is the simplest format that fits the model: `NumbersType.getNumber()` is a list of strings, so nothing else from the file could be stored anyway.

In the handler I open an SWT `FileDialog` on the dialog's own `shell` with `SWT.OPEN`, and I offer `*.txt` and `*.*` as filters. If the user cancels, `open()` returns null. In that case I return and keep whatever was imported before. Clearing the table on cancel would surprise the user. The current handler clears on every click, but that was only a stand-in for importing, not a behaviour anyone can rely on.

When a file is chosen, I read it into a fresh local list first. Only after the whole read succeeds do I clear `importedNumbersList`, add everything to it, and call `refreshTableTelephoneNumbers`. That way a failed read never leaves a half-filled table. A new import still replaces the previous one rather than adding to it, which keeps the idea that one import equals one file and matches the existing "reset then redraw" shape.

The reading goes into its own private method that takes the file name and returns the list or throws `IOException`. The file keeps to an older style in places: generics are written out in full, as in `new ArrayList<String>()`. So I use a `BufferedReader` over a `FileReader` and close it in a `finally` block instead of try-with-resources. Each line is trimmed, and empty results are skipped. A number is added only if the list does not already hold it, so the first occurrence keeps its position. The file is read with the platform's default encoding through `FileReader`. For telephone numbers made of digits and a few symbols that is harmless, and it avoids inventing a setting.

If the read fails, a second small helper shows an SWT `MessageBox` on `shell` with `SWT.ICON_ERROR | SWT.OK`. The message names the file and carries the exception's message. Reading errors are real user input problems, such as a missing file or missing permissions, so they should be shown rather than swallowed or passed up into SWT's event loop. SWT is already the widget library of this file, so `FileDialog` and `MessageBox` add no new dependency, only imports. The `java.io` classes come from the standard library.

Here is an example. A file holds the lines " 0301234 ", "", "0301234" and "0405678". With the present code, Import yields an empty list and an empty table whatever the file holds, because no file is read at all. With the new code, the trimmed lines are "0301234", "", "0301234" and "0405678". The empty one is dropped and the repeat is dropped, so the table shows two rows: 0301234 and 0405678. Each row's data is the raw string. The visible text still passes through `GuiUtils.getString` and `GuiHelper.verticalAlign`, because I leave `refreshTableTelephoneNumbers` unchanged.

Once Import really fills the list, two weaknesses in `setData` start to matter. First, the loop appends every imported number after the existing entries with no check. Importing a list that overlaps the provider's current barred numbers would therefore store duplicates. I guard the add with `modelList.contains(number)`. Numbers that are new still go to the end in list order, so the order the user sees in the table is the order they are stored in.

Take a second example. The provider already bars [0405678], and the table holds [0301234, 0405678]. Today the model would become [0405678, 0301234, 0405678]. With the new code it becomes [0405678, 0301234].

The second weakness is that `setData` creates and attaches a `NumbersType` through `getPlaceholder` before the loop. Its own comment says this leaves an empty barred numbers container even when nothing is imported. Pressing OK without importing would therefore change the provider by adding an empty element. I fold an emptiness check into the existing early return: `if(nsp == null || importedNumbersList.isEmpty())`. With nothing to add, the method returns before it touches the model, and the comment about the empty container is rewritten because it would no longer be true. When the list is not empty, creating and attaching the container stays exactly as it is.

I consider the alternatives the code itself suggests. One is an editable table or an Add entry where the user types numbers one at a time. That would mean a cell editor, validation and a second menu item, and the name Import and the field name clearly point to bulk loading instead. Another is to dedupe only in `setData` and let the table show repeats. But the table should show what will be added, so repeats are removed already while reading. `setData` then only has to guard against numbers the model already holds.

Other parts need updating too. The class header comment says Import resets the list, so it has to describe the new behaviour. The comment in the constructor saying the table opens without rows stays true, because the list is still empty at construction. The OK listener is unchanged: it calls `setData`, then `editor.refreshTableCallBarring(table)`, then disposes the shell. The `isAdd` parameter keeps its current role. The Description column stays empty, since the model has nowhere to keep a description.

A test should pin down several things. Reading a file with blank lines, surrounding whitespace and repeated numbers gives the trimmed, first-occurrence-ordered list. A failed read leaves `importedNumbersList` as it was. `setData` on a provider without barred numbers and an empty list leaves `getBarredNumbers()` null. And `setData` with an overlapping list appends only the numbers that are missing, in list order.

@@ -1,9 +1,9 @@
 /*
- * Collects telephone numbers in a table and, on OK, appends all of them to the provider's barred
- * numbers. importedNumbersList feeds both the table, which refreshTableTelephoneNumbers rebuilds
- * from it, and setData, which copies it into the model. The Import context menu entry resets that
- * list. After setData, the owning NetworkServiceProviderComposite refreshes the caller's table and
- * the shell is disposed.
+ * Collects telephone numbers in a table and, on OK, appends those not yet barred to the provider's
+ * barred numbers. importedNumbersList feeds both the table, which refreshTableTelephoneNumbers
+ * rebuilds from it, and setData, which copies it into the model. The Import context menu entry
+ * replaces that list with the numbers read from a text file, one per line. After setData, the owning
+ * NetworkServiceProviderComposite refreshes the caller's table and the shell is disposed.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -17,15 +17,20 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.Column;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model.ColumnEnum;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -96,25 +101,27 @@
 	public void setData(Table table, boolean isAdd) {
 		NetworkServiceProviderType nsp = editor.getNSP();
 		
-		if(nsp == null) {
+		// Without imported numbers there is nothing to add, so the provider is left untouched.
+		if(nsp == null || importedNumbersList.isEmpty()) {
 			return;
 		}
 		
 		NumbersType type = nsp.getBarredNumbers();
 		
 		if(type == null) {
-			// The NumbersType is created and attached before the loop, so even an empty list
-			// leaves a barred numbers container on the provider.
+			// The NumbersType is created and attached only when there are numbers to add.
 			type = getPlaceholder(new NumbersType());
 			nsp.setBarredNumbers(type);
 		}
 		
 		List<String> modelList = type.getNumber();
 		
-		// Numbers are appended in list order after any existing entries, with no check for
-		// duplicates.
+		// Numbers are appended in list order after any existing entries; numbers that are
+		// already barred are not added a second time.
 		for( String number: importedNumbersList) {
-			modelList.add(number);
+			if(!modelList.contains(number)) {
+				modelList.add(number);
+			}
 		}
 	}
 
@@ -127,13 +134,63 @@
 		add.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				// Clearing and then redrawing keeps the table in step with the list it displays.
+				FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+				fileDialog.setText("Import Telephone Numbers");
+				fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				String fileName = fileDialog.open();
+				if (fileName == null) {
+					// The user cancelled, so the numbers collected so far stay as they are.
+					return;
+				}
+
+				List<String> numbers;
+				try {
+					numbers = readTelephoneNumbers(fileName);
+				} catch (IOException e) {
+					showImportError(fileName, e);
+					return;
+				}
+
+				// A new import replaces the previous one. Clearing and then redrawing keeps the
+				// table in step with the list it displays.
 				importedNumbersList.clear();
+				importedNumbersList.addAll(numbers);
 				refreshTableTelephoneNumbers();
 			}
 		});
 
 		return menu;
+	}
+
+	/**
+	 * Reads one telephone number per line. Surrounding whitespace is trimmed, empty lines are
+	 * skipped, and a number that occurs more than once is kept only at its first position.
+	 */
+	private List<String> readTelephoneNumbers(String fileName) throws IOException {
+		List<String> numbers = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String number = line.trim();
+				if (number.isEmpty()) {
+					continue;
+				}
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return numbers;
+	}
+
+	private void showImportError(String fileName, IOException e) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Import");
+		messageBox.setMessage("The telephone numbers could not be read from " + fileName + ": " + e.getMessage());
+		messageBox.open();
 	}
 
 	protected void refreshTableTelephoneNumbers() {
